The WeChat sharing helper repeats the same rules in several places. The fallbacks for a missing icon, URL and description are spelled out three times, once each for the dialog's direct send, the chat share and the timeline share. The minimum WeChat API level for timeline sends appears twice as a bare hex number. This makes it easy to change a default or the version threshold in one entry point and forget the others. Each rule should live in one place. Every entry point must keep sending exactly what it sends today.

The class has three public ways to share a web page: showShareDialog, shareToSession and shareToTimeline. shareDefault is a thin wrapper over showShareDialog. Each of the three ends in a call to sendWebpage, and each call builds its arguments the same way. The icon becomes R.drawable.icon when iconId is not positive. The URL falls back to AppPreferences.getShareUrl() when it is null. The description falls back to AppPreferences.getShareContent() when it is null. The title is passed through unchanged, except that shareToTimeline first swaps in timeTitle when that is non-null. The three call sites differ only in the title expression and in the final boolean that picks chat or timeline.

The second repeated rule is the version gate. showShareDialog offers its two-item menu only when api is non-null and api.getWXAppSupportAPI() is at least 0x21020001. shareToTimeline uses the same condition, written out again with the same literal, before it sends to the timeline. The comment in shareToTimeline says outright that it "requires the same API level as the dialog". Nothing in the code ties the two together, so that sameness holds only by convention.

Neither duplication is a bug today; the copies agree. The risk is drift. If the share URL default changes, or someone decides a non-positive icon should map to a different drawable, three blocks must be edited identically. If the threshold moves, missing one of its two copies would leave the dialog offering a timeline item that shareToTimeline then refuses. The other mismatch would be shareToTimeline sending where the dialog would not.

I plan two private helpers and one constant. The constant, TIMELINE_SUPPORTED_API, holds 0x21020001. isTimelineSupported(IWXAPI) returns true when the api is non-null and reports at least that level. Both showShareDialog and shareToTimeline use it as their condition. sendWithDefaults takes the same parameters as sendWebpage, applies the icon, URL and description fallbacks, and forwards to sendWebpage. All three former call sites then pass their raw iconId, url and description to it, along with the title they already compute and the chat or timeline flag.

I am deliberately not folding the defaults into sendWebpage itself. The header comment says WeChatShareListener also calls sendWebpage, and the listener is built from the same raw iconId, url, title and description that showShareDialog received. It probably applies its own fallbacks before calling, but that still has to be checked. Changing what sendWebpage does with a zero icon or a null URL could alter the listener's behaviour in ways I cannot confirm from here. A separate helper leaves sendWebpage's contract alone, keeps the listener untouched, and keeps the package-private signature the listener depends on.

I also keep each caller's own null handling as it stands. shareToSession checks api != null before sending, so with a null api it never touches the AppPreferences getters. The else branch of showShareDialog has no such check. It evaluates the getters and hands a null api to sendWebpage, which ignores it. If I moved a null check into sendWithDefaults, the dialog path would stop calling the getters for a null api. That is harmless in all likelihood, but it is a difference nobody asked for. So sendWithDefaults does not check for null, and shareToSession keeps its if (api != null) wrapper exactly as before.

Title handling stays where it is. sendWithDefaults passes the title on as received, because sendWebpage already replaces an empty title with the string resource weigxin_message_title. Applying a title default in the helper would duplicate that. The timeTitle choice also stays inside shareToTimeline, since only that entry point has a separate timeline title to prefer. The new helper's javadoc says the title is passed as it is, so nobody adds a second fallback later.

A small cleanup belongs with this. Inside sendWebpage the scene is set through a five-line if/else that assigns 1 or 0. A single conditional expression says the same thing, and the existing comment explaining scene 1 as timeline and 0 as single chat still describes it. This also stays within the file's own job of mapping a share target to SDK fields.

The comments near the changed conditions need updating. showShareDialog's comment currently names getWXAppSupportAPI() and the hex value and says the fallback goes "through sendWebpage". It will now describe the decision as isTimelineSupported accepting the api, with the fallback going through sendWithDefaults and a null api still ignored by sendWebpage. shareToTimeline's comment changes from "the same API level" to "the same check", which is now literally true. The class header still holds: each entry point fills a missing icon, URL or description from defaults, and each still ends in sendWebpage or a PayReq.

Take shareDefault as a first example. It calls showShareDialog with R.drawable.icon, a null url and null title, timeTitle and description. Suppose the api exists but reports a level below the threshold. Today the else branch sends to a chat with R.drawable.icon, AppPreferences.getShareUrl(), a null title, AppPreferences.getShareContent() and false. Afterwards, isTimelineSupported returns false for the same reason, and sendWithDefaults receives R.drawable.icon, null, null, null and false. It maps them to the same icon, URL getter result and content getter result, and forwards false. sendWebpage then fills the empty title exactly as before.

A second example uses a caller passing 0 for the icon, a concrete URL, title "A", timeTitle "T" and a null description to shareToTimeline. Assume an api reporting exactly 0x21020001. Today the condition holds because the comparison is >=. The send uses R.drawable.icon, the given URL, "T", the share-content default and true, so the scene is 1. Afterwards isTimelineSupported compares against the same constant with the same >= and passes. shareToTimeline computes "T" from the unchanged expression, and sendWithDefaults produces the same icon and description. The ternary sets the scene to 1. With a level of 0x21020000 both versions skip the send entirely.

Other callers are unaffected. ActionHelper uses the public entry points with their current signatures. PayResultHandler uses pay, which I am not touching. createApi, getApi and the dialog construction stay the same, including the DialogButton ids 0 and 1 that WeChatShareListener maps to chat and timeline. The new members are all private, so nothing outside the class can start depending on them by accident.

Tests should pin down the equivalence at the boundaries. One case gives a non-positive iconId, a null url and a null description to each of the three entry points. It checks that the request carries R.drawable.icon, the preference URL and the preference content. Another gives a positive iconId and explicit strings and checks they pass through untouched. The threshold needs checks just below and exactly at 0x21020001, for both the dialog branch and shareToTimeline. A null api case should confirm that shareToSession sends nothing. Finally, the scene field should be 0 for chat sends and 1 for timeline sends.

@@ -24,6 +24,11 @@
  * 
  */
 public class WeChatShare {
+
+	/**
+	 * Lowest getWXAppSupportAPI() value at which the share dialog and timeline sends are offered.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 
 	/**
 	 * 创建接口对象
@@ -67,10 +72,10 @@
 	public static void showShareDialog(Context content, int iconId, String url,
 			String title, String timeTitle, String description) {
 		final IWXAPI api = getApi(content);
-		// The dialog appears only when an api exists and getWXAppSupportAPI() reports at least
-		// 0x21020001. Otherwise the share goes straight to a chat through sendWebpage, which does
-		// nothing for a null api.
-		if ((api != null) && (api.getWXAppSupportAPI() >= 0x21020001)) {
+		// The dialog appears only when isTimelineSupported accepts the api. Otherwise the share
+		// goes straight to a chat through sendWithDefaults, which hands a null api on to
+		// sendWebpage, where it is ignored.
+		if (isTimelineSupported(api)) {
 			final DialMenu dlg = new DialMenu(content);
 			// The api is stored on the dialog so WeChatShareListener can read it back through
 			// getData().
@@ -90,13 +95,7 @@
 					title, description, timeTitle));
 			dlg.show();
 		} else {
-			sendWebpage(
-					api,
-					iconId > 0 ? iconId : R.drawable.icon,
-					url == null ? AppPreferences.getShareUrl() : url,
-					title,
-					description == null ? AppPreferences.getShareContent()
-							: description, false);
+			sendWithDefaults(api, iconId, url, title, description, false);
 		}
 	}
 
@@ -116,30 +115,43 @@
 			String title, String timeTitle, String description) {
 		final IWXAPI api = getApi(context);
 		if (api != null) {
-			sendWebpage(
-					api,
-					iconId > 0 ? iconId : R.drawable.icon,
-					url == null ? AppPreferences.getShareUrl() : url,
-					title,
-					description == null ? AppPreferences.getShareContent()
-							: description, false);
+			sendWithDefaults(api, iconId, url, title, description, false);
 		}
 	}
 
 	public static void shareToTimeline(Context context, int iconId,
 			String url, String title, String timeTitle, String description) {
 		final IWXAPI api = getApi(context);
-		// A timeline send requires the same API level as the dialog. timeTitle replaces title when
+		// A timeline send requires the same check as the dialog. timeTitle replaces title when
 		// it is non-null.
-		if ((api != null) && (api.getWXAppSupportAPI() >= 0x21020001)) {
-			sendWebpage(
-					api,
-					iconId > 0 ? iconId : R.drawable.icon,
-					url == null ? AppPreferences.getShareUrl() : url,
-					timeTitle == null ? title : timeTitle,
-					description == null ? AppPreferences.getShareContent()
-							: description, true);
-		}
+		if (isTimelineSupported(api)) {
+			sendWithDefaults(api, iconId, url,
+					timeTitle == null ? title : timeTitle, description, true);
+		}
+	}
+
+	/**
+	 * True when a registered api exists and the installed WeChat reports an API level that
+	 * supports timeline sends.
+	 */
+	private static boolean isTimelineSupported(IWXAPI api) {
+		return (api != null)
+				&& (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API);
+	}
+
+	/**
+	 * Fills a missing icon, URL or description from the defaults, then sends through
+	 * sendWebpage. The title is passed on as it is, since sendWebpage fills an empty one.
+	 */
+	private static void sendWithDefaults(IWXAPI api, int iconId, String url,
+			String title, String description, boolean toTimeline) {
+		sendWebpage(
+				api,
+				iconId > 0 ? iconId : R.drawable.icon,
+				url == null ? AppPreferences.getShareUrl() : url,
+				title,
+				description == null ? AppPreferences.getShareContent()
+						: description, toTimeline);
 	}
 
 	/**
@@ -164,11 +176,7 @@
 				req.transaction = ("webpage" + (System.currentTimeMillis()));
 				req.message = msg;
 				// In the SDK, scene 1 is the timeline and scene 0 is a single chat.
-				if (toTimeline) {
-					req.scene = 1;
-				} else {
-					req.scene = 0;
-				}
+				req.scene = toTimeline ? 1 : 0;
 				api.sendReq(req);
 			}
 		} catch (Exception e) {
